A favorites sync request takes its full list of ids to delete and items to update when it is created, and neither list can grow through the class afterwards. Code that gathers changes in several batches has to merge them first, and for updates that means splicing JSON text by hand. Let callers queue further deletions and further updates, in the same forms as today, on an existing request. They should follow the initial ones in the request. Update text that is not a JSON array should be refused immediately, leaving the request unchanged. Requests with nothing queued must stay as they are.

The request object gets both of its payload lists through the constructor. The deletions arrive as a JSONArray and are kept by reference in mDeleteArray; the updates arrive as text and are kept in mUpdateJSONArray. When addParas runs, it writes mDeleteArray directly under "delete", parses the text into a JSONArray and writes that under "update". Nothing between construction and output offers a way to contribute more entries, although the flag setters already show that the object is meant to be configured after it has been created.

The two lists are awkward in different ways. For deletions a caller can keep hold of the array it passed and put more ids into it, which works only because the reference is shared and is hardly something to rely on. For updates there is no such back door: the text is a String, so a second batch has to be joined to the first before the constructor runs, either by parsing both or by cutting brackets and inserting commas. An empty batch makes the comma version go wrong easily.

I want two public methods, addDeletes and addUpdates, taking the same forms the constructor takes: a JSONArray of ids and a String holding a JSON array. That way a caller with several batches passes each one exactly as it would pass the first. The constructor signature stays as it is, and WebAgent.naviKingFavoritesSync keeps receiving the same type of info object, so existing code needs no adjustment.

The queued entries go into two JSONArray fields of their own instead of into the constructor's values. Appending straight to mDeleteArray would be shorter, but that array belongs to the caller, and growing it as a side effect could surprise code that uses it afterwards. Rewriting mUpdateJSONArray as longer text would mean parsing and serialising on each addition. With separate fields, the join happens while the request is written, into a fresh array, so building the JSON twice does not duplicate anything.

Take a request constructed with deletions [11,12] and update text [{"id":7}]. Today "delete" comes out as [11,12] and "update" as [{"id":7}], and a later deletion 13 has nowhere to go through the class itself. With the new methods, queuing [13] and then the text [{"id":8}] gives "delete" as [11,12,13] and "update" as [{"id":7},{"id":8}]. The caller's own deletion array still holds just 11 and 12. The order is always the constructor's entries first, then the queued ones in call order.

Malformed text deserves a deliberate choice. For the constructor's text, parsing happens late: as the comment in addParas explains, a failure there is caught with the object still open and getJsonResult ends up returning null. That tells the caller little about which batch was bad. So addUpdates parses on entry and declares JSONException. If someone passes the text {"id":8}, which is an object and not an array, the call throws before anything is appended, and the batches queued earlier are still intact. I leave the late failure of the constructor's text alone, since callers may depend on receiving null.

When nothing has been queued, the join hands back the first array itself, so addParas passes the stringer the same values as now. This includes a request built with a null deletion array: the null still reaches jsonText.value just as it does today. If deletions are queued on such a request, the null counts as having no initial entries and only the queued ids are written. Queuing an empty array has no effect, because the added array then still has length zero.

The copying loop reads elements with opt instead of get, because a Java null inside an array should travel through like any other element and not raise an exception halfway through a batch. I don't remove duplicates. An id queued twice is written twice, just as an array with a repeated id is written today, and comparing ids would need assumptions about whether they are numbers or strings. Nor do I try to reconcile an item that appears under both "delete" and "update"; this class has no rule for that, and the server probably has its own.

Timing follows the rule that already holds for the flags: a batch has to be queued before the getJsonResult call that should carry it. Queued batches are not cleared once written, so a later call on the same object includes them again, which is what a retry wants. The class comment describes the lists and the ordering requirement for setters, so it should mention the queued batches too. The wire format keeps its keys and its array shapes; the arrays are simply longer.

Tests should pin down a few things. A request without queued batches must produce the same text as before. Two batches of each kind must appear after the initial entries in call order, and calling getJsonResult twice must give identical text. The deletion array passed to the constructor must keep its length after queuing. A null initial array plus one queued id should give an array with that single id. Finally, a bad update text must throw from addUpdates, and the next result must match the one from before the failed call.

@@ -1,6 +1,8 @@
 /*
  * Builds a favorites sync request: one object in input_datas carrying the client version, the last
- * server sync time, the ids to delete and the items to update. The flag setters only switch
+ * server sync time, the ids to delete and the items to update. More ids and items can be queued
+ * with addDeletes and addUpdates; they follow the ones given to the constructor and must be
+ * queued before the getJsonResult call that is to carry them. The flag setters only switch
  * booleans on, never off, and must run before getJsonResult, because addParas reads the flags
  * there. A flag object is added only when merge, require-all or clear-all is set, and
  * reply_old_version is written only inside it.
@@ -22,6 +24,14 @@
 	 * Holds JSON array text, which addParas parses into a JSONArray each time it runs.
 	 */
 	String mUpdateJSONArray;
+	/**
+	 * Ids queued by addDeletes, kept apart from mDeleteArray because that array is the caller's.
+	 */
+	JSONArray mAddedDeletes;
+	/**
+	 * Items queued by addUpdates, already parsed.
+	 */
+	JSONArray mAddedUpdates;
 	boolean mIsRequireAll;
 	boolean mMerge;
 	boolean mIsRequireClearAll;
@@ -34,6 +44,8 @@
 		mLastSync = last_sync;
 		mDeleteArray= deleteArray;
 		mUpdateJSONArray= updateJSONArray;
+		mAddedDeletes = new JSONArray();
+		mAddedUpdates = new JSONArray();
 		
 		mIsRequireAll = false;
 		mIsRequireClearAll= false;
@@ -67,6 +79,44 @@
 		mIsRequireClearAll= true;
 	}
 	
+	/**
+	 * Queues more ids for "delete", after the ones given to the constructor. The passed array is
+	 * only read, and ids put into it later are not picked up.
+	 */
+	public void addDeletes(JSONArray deleteArray) {
+		appendAll(mAddedDeletes, deleteArray);
+	}
+	
+	/**
+	 * Queues more items for "update", after the ones given to the constructor. Text that is not a
+	 * JSON array is refused here with a JSONException, and nothing of it is queued.
+	 */
+	public void addUpdates(String updateJSONArray) throws JSONException {
+		JSONArray updates = new JSONArray(updateJSONArray);
+		appendAll(mAddedUpdates, updates);
+	}
+	
+	private static void appendAll(JSONArray target, JSONArray source) {
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
+	}
+	
+	/**
+	 * Returns first itself when nothing was added, otherwise a new array with both contents.
+	 */
+	private static JSONArray joinArrays(JSONArray first, JSONArray added) {
+		if (added.length() == 0) {
+			return first;
+		}
+		JSONArray joined = new JSONArray();
+		if (first != null) {
+			appendAll(joined, first);
+		}
+		appendAll(joined, added);
+		return joined;
+	}
+	
 	public void addParas(JSONStringer jsonText) {
 		try {
 				jsonText.object();
@@ -95,12 +145,12 @@
 				jsonText.key("server_last_sync_utc");
 				jsonText.value(mLastSync);
 				jsonText.key("delete");
-				jsonText.value(mDeleteArray);
+				jsonText.value(joinArrays(mDeleteArray, mAddedDeletes));
 				jsonText.key("update");
 				// If this text does not parse, the exception is caught here with the object still
 				// open, the outer endArray then throws too, and getJsonResult returns null.
 				JSONArray jArray = new JSONArray(mUpdateJSONArray);
-				jsonText.value(jArray);
+				jsonText.value(joinArrays(jArray, mAddedUpdates));
 				jsonText.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
